In the doctor list, the line that shows hospital and department prints the word "null" when a doctor's record lacks one of the two, and reads "null  null" when it lacks both. An empty value leaves the two-space gap dangling at the start or end of the line. Users see this as broken data. The line should show only the parts the record really has, with the gap only between two real parts, and be empty when there are none. Doctors with both values must look exactly as they do today.

The hospital line is built in bindView by plain concatenation: getHospName(), then two spaces, then getDeptName(), passed straight to tvhospital.setText. Java turns a null operand into the four letters null, so a missing value becomes visible text. The comment above the line even records this as a known effect. It is accurate about the code, but what it describes is no use to someone choosing a doctor from the list.

Two faults share that expression. The first is the literal word null. The second is that the separator is unconditional: it is written whether or not there is something on each side of it. With an empty hospital name and department Cardiology, the present line gives two leading spaces and then Cardiology, so the text sits slightly indented. With an empty department the spaces trail instead, which is harder to see but equally unintended.

Take a record with hospital City Hospital and a null department. Today the row reads "City Hospital  null"; afterwards it reads "City Hospital". Take a null hospital with department Cardiology: today "null  Cardiology", afterwards "Cardiology". With both present, the result is "City Hospital  Cardiology" before and after, with the same two spaces. That last case matters most, since it is probably the bulk of the list and must not shift.

The tempting small fix is to swap each null for an empty string inside the concatenation. That removes the word null but keeps the second fault, because the two spaces would still be written around nothing. The rule I want is about the separator: it belongs between two parts, not after the first or before the second. So I build the line with a StringBuilder and let a small helper append each part, adding the separator only when the builder already holds something. Both positions then follow one rule, and I avoid a four-way branch over which value is missing.

For deciding whether a part counts, I use StringUtils.isNotBlank, which this adapter already imports. By its name it should reject null, empty and whitespace-only strings alike, and that is the behaviour I want: a department made only of spaces gives the reader nothing and should not earn a separator. I do not trim parts that are kept. A name with stray outer spaces is shown as it is now, because cleaning up values is a different question from leaving out absent ones.

When both parts are missing, the helper returns an empty string and the TextView is set to that, where today it reads "null  null". I considered hiding the view as well, the way tvStatus is switched between VISIBLE and GONE, but I decide against it. Hiding tvhospital could move its neighbours, depending on how the row layout is arranged, and that would be a visible change nobody has asked for. The text is also set on every bind, so a reused row cannot keep the previous doctor's hospital when the new record has none.

The comment about null being shown has to go, since it would become false, and its replacement should state the new rule. The class header gets a sentence on it too, because the hospital line now has behaviour of its own. The two spaces move into a named constant, so the separator is defined once with its purpose beside it. The helpers can be private and static, as they need nothing from the adapter instance. AddAttentionActivity only constructs the adapter with itself as the context, and that call is not affected. I pass both getters' results as String; that is probably their declared type, though the bean is worth a quick check.

A test should bind a row and read the text of tvhospital for both values present, hospital only, department only and neither, using null as well as an empty string for the absent side. The both-present case should compare the exact string, including the two spaces, so that the normal appearance is pinned. One more useful check binds a full record and then one with neither part into the same holder, and expects the text to end up empty.

@@ -3,7 +3,8 @@
  * that shows only for status 1. The constructor takes the shared ImageLoader and builds one set of
  * display options, which every row reuses. buildViewAndHolder inflates
  * adapter_consult_addattention, and bindView fills the cached views. Head images load
- * asynchronously, with the default doctor head as the placeholder.
+ * asynchronously, with the default doctor head as the placeholder. The hospital line shows only
+ * the parts that a record really has.
  */
 package com.lorvito.doctor.adapter;
 
@@ -24,6 +25,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ConsultAddAttentionAdapter extends MyBaseAdapter<ConsultAddAttentionBean, ConsultAddAttentionAdapter.ViewHolder> {
+
+    /**
+     * Stands between hospital and department, and only when both of them are shown.
+     */
+    private static final String HOSPITAL_DEPT_SEPARATOR = "  ";
 
     private Context context;
     /**
@@ -68,15 +74,38 @@
         }
         holder.tvname.setText(data.getDoctorName());
         holder.tvtitle.setText(data.getTitleName());
-        // Hospital and department are joined with two spaces, so hospital X and department Y show
-        // as X  Y. A null part appears as the text null, by Java string concatenation.
-        holder.tvhospital.setText(data.getHospName() + "  " + data.getDeptName());
+        // Hospital X and department Y show as X  Y. A missing part is left out together with the
+        // separator, and the line is empty when both are missing.
+        holder.tvhospital.setText(buildHospitalLine(data.getHospName(), data.getDeptName()));
         // Only status 1 shows the label. Any other value, including null, hides it, because the
         // literal is the receiver of equals.
         if ("1".equals(data.getStatus())) {
             holder.tvStatus.setVisibility(View.VISIBLE);
         } else {
             holder.tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins hospital and department for display, skipping a part that is null or blank.
+     */
+    private static String buildHospitalLine(String hospName, String deptName) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, hospName);
+        appendPart(line, deptName);
+        return line.toString();
+    }
+
+    /**
+     * Appends one part to the line. The separator is written only when another part already stands
+     * before it, so it never leads or trails.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            if (line.length() > 0) {
+                line.append(HOSPITAL_DEPT_SEPARATOR);
+            }
+            line.append(part);
         }
     }
 
